A page can draw markers, circles, lines and heat-map layers on the map, but it has no way to take any of them off again. Every refresh therefore piles new overlays on top of stale ones for as long as the component lives. Pages need JS methods to remove what they drew: removeMarkers, removeCircles, removeLines and removeTileOverlays, each for one kind, and clearOverlays for all four. A marker requested just before its removal must not appear afterwards. Anything on the map that these drawing methods did not put there, such as the location point, must stay.

The component only knows how to add. Circles, polylines and tile overlays are handed to the map and the object that comes back is thrown away, so after the call nothing on our side can reach them. The marker is slightly better off because it lands in the marker field, but each new one overwrites the last, and the comment there says as much: only the newest stays reachable. That is the whole cause of the gap. Removal needs a handle, and we keep at most one.

The consequence is easiest to see with the heat map. If a page calls addTileOverlay three times as its data changes, the map carries three tile layers, the two stale ones lying under the fresh one, and the result is a mixture of old and new data. The same goes for a route redrawn with addLine: the old polyline stays in blue beside the new one. A page cannot work around this from JS, because it never receives anything it could use to refer to an overlay.

The shortest fix would be to call the map's own clear(). I don't want that. It wipes every overlay on the map, and the component also lets a page show a location point, which probably belongs to that set. A page that clears its circles should not lose the user's position as a side effect. It is also all or nothing, while the common case is replacing one kind of overlay and leaving the rest in place.

So I keep my own record: one list per kind, filled at the moment the map returns the overlay. Removing a kind walks its list, calls remove() on each entry and empties the list. The map decides nothing here; only what this component drew can be taken off by it. clearOverlays is then just the four removals in a row, which means there is no second path that could drift from the first.

I considered giving each overlay an id so that a page could remove a single one. It would be more precise, but it needs either new arguments on the add methods or a value reported back, and both touch calls that pages already make. Removal by kind covers the refresh case, which is what the add methods make painful today, and leaves their arguments alone. Ids can come later on top of the same lists if a page really needs them.

Markers need more care than the others because of the delay. addMarker does not add anything when it is called; it posts a task that runs 500 ms later. Suppose a page asks for a marker at 0 ms and removes all markers at 200 ms. If removal only walked the list, it would find that list empty, and the marker would show up at 500 ms on a map the page believes is clean. With the pending task dropped at 200 ms, nothing appears at 500 ms.

To drop pending tasks I need to reach the handler that holds them. At present every call makes a fresh Handler and forgets it, so there is nothing to cancel through. I replace it with one handler field shared by all addMarker calls, and removeMarkers clears its queue before it touches the list. Nothing else posts on that handler, so clearing the whole queue cannot cancel unrelated work. The delay itself stays at 500 ms.

Moving the handler into a field has a trap. The no-argument constructor binds to the looper of whichever thread runs it, and at the moment that is the UI thread, because the call is made there. A field initialiser runs when the component is constructed, and I can't be sure that happens on the same thread; in this framework it may well be a background one. Passing the main looper explicitly removes the question, and the tasks run on the same thread as they do now.

The marker field also has to change state. Once the markers are gone it must not point at a removed one, so removeMarkers sets it to null. That has a direct effect on the map-click listener, which reads the field and calls isInfoWindowShown() on it without a check. The listener stays installed on the map after removal, so the first tap on an emptied map would throw a NullPointerException. The condition therefore tests for null first, and the field's comment has to say that it can go back to null.

Info windows deserve a line of their own. If the user has tapped a marker and its window is open when the page removes it, I would rather not rely on remove() to close the window as well. removeMarkers hides an open window first and then removes the marker. That applies to every marker in the list, not only the newest, since an older marker's window can be the one that is open.

As far as I know, the map's add calls can hand back null when they fail internally. For circles, lines and tiles today this goes unnoticed because the result is ignored. If I stored such a null, a later removal would crash in a place far from the failure. So an overlay is recorded only when there is one. This keeps failed additions as quiet as they are now and guarantees that the lists hold nothing but removable objects.

The order of calls works out without locking. The new methods are marked uiThread = true, and the delayed marker task runs on the main looper, so the lists are touched on one thread only. A page that calls removeTileOverlays and then addTileOverlay on every refresh ends up with exactly one layer after three rounds, where the present code leaves three. Calling a removal with nothing drawn walks an empty list and does nothing, so pages can call it unconditionally before drawing.

For a page that never calls the new methods, the drawing stays the same: the circle keeps its centre, radius and colours, the line its width of 10 and its blue, and the heat map its provider. The one cost is that the lists keep references to overlays for the life of the component, but the map holds those same overlays anyway, so this does not keep alive anything that would otherwise be freed much earlier.

Tests should pin down the timing first: a marker requested and then removed within the 500 ms never reaches the map, while one requested after the removal does. Next, two circles and a line followed by removeCircles must leave the line alone, and clearOverlays must leave the location point visible. A tap on the map after removeMarkers must not throw, and a tap after a new marker has been added must still hide that marker's window. Finally, a marker removed with its window open must leave no window behind.

@@ -14,6 +14,7 @@
 import java.math.BigDecimal;
 import android.os.Build;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.LinearInterpolator;
@@ -22,12 +23,15 @@
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.maps.AMap;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
+import com.amap.api.maps.model.Circle;
 import com.amap.api.maps.model.CircleOptions;
 import com.amap.api.maps.model.HeatmapTileProvider;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
 import com.amap.api.maps.model.MarkerOptions;
+import com.amap.api.maps.model.Polyline;
 import com.amap.api.maps.model.PolylineOptions;
+import com.amap.api.maps.model.TileOverlay;
 import com.amap.api.maps.model.TileOverlayOptions;
 import com.amap.api.maps.model.animation.Animation;
 import com.amap.api.maps.model.animation.RotateAnimation;
@@ -50,9 +54,24 @@
 
     /**
      * Most recently added marker. It is null until the first delayed addMarker task has run, and
-     * the map-click listener that reads it is installed in that same task, after it is assigned.
+     * again from removeMarkers until the next marker is added, so the map-click listener that
+     * reads it has to check for null.
      */
     private Marker marker;
+    /**
+     * Overlays drawn by the add methods and still on the map, one list per kind. The remove
+     * methods work from these lists, so they take off only what this component drew. All of them
+     * are used on the UI thread only.
+     */
+    private final ArrayList<Marker> markers = new ArrayList<>();
+    private final ArrayList<Circle> circles = new ArrayList<>();
+    private final ArrayList<Polyline> lines = new ArrayList<>();
+    private final ArrayList<TileOverlay> tileOverlays = new ArrayList<>();
+    /**
+     * Runs the delayed addMarker tasks and nothing else, so removeMarkers may empty its queue. It
+     * names the main looper because the component may be constructed on another thread.
+     */
+    private final Handler markerHandler = new Handler(Looper.getMainLooper());
     /**
      * Host view created in initComponentHostView; every prop setter and JS method reaches the map
      * through its getaMap().
@@ -148,10 +167,10 @@
 
         L.i("---> yb setInfoWindowAdapter addMarker 00 lnt:"+lnt+",lat:"+lat);
 
-        // The marker is added 500 ms after the call, on the looper of the calling thread, which is
-        // the UI thread because of uiThread = true. Code that reads the marker field straight
-        // after addMarker still sees the previous marker.
-        new Handler().postDelayed(new Runnable() {
+        // The marker is added 500 ms after the call, on the UI thread. All calls share one handler,
+        // so removeMarkers can drop the tasks that are still waiting. Code that reads the marker
+        // field straight after addMarker still sees the previous marker.
+        markerHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
 
@@ -168,9 +187,12 @@
                                 R.drawable.icon_location)));
                 markerOption.setFlat(setFlat);
 
-                // Overwrites the field, so only the newest marker stays reachable from this
-                // component.
+                // The field holds only the newest marker; the list holds every marker that
+                // removeMarkers has to take off.
                 marker = mapView.getaMap().addMarker(markerOption);
+                if (marker != null) {
+                    markers.add(marker);
+                }
 
                 L.i("---> yb setInfoWindowAdapter addMarker 11 "+" markerOption:"+markerOption+",title:"+markerOption.getTitle()+",snippet:"+markerOption.getSnippet());
                 L.i("---> yb setInfoWindowAdapter addMarker 22 "+" marker:"+marker+",amap:"+mapView.getaMap());
@@ -192,7 +214,8 @@
                     @Override
                     public void onMapClick(LatLng latLng) {
                         L.i("---> yb setInfoWindowAdapter addMarker 22 "+" onMapClick:");
-                        if (marker.isInfoWindowShown()) {
+                        // This listener stays installed after removeMarkers, which clears the field.
+                        if (marker != null && marker.isInfoWindowShown()) {
                             marker.hideInfoWindow();
                         }
                     }
@@ -242,12 +265,15 @@
         // stroke colours are fixed.
         LatLng centerLaLng = new LatLng(lat, lng);
 
-        mapView.getaMap().addCircle(new CircleOptions()
+        Circle circle = mapView.getaMap().addCircle(new CircleOptions()
                 .center(centerLaLng)
                 .radius(radius)
                 .fillColor(Color.BLUE)
                 .strokeColor(Color.RED)
                 .strokeWidth(strokeWidth));
+        if (circle != null) {
+            circles.add(circle);
+        }
     }
 
     /**
@@ -274,7 +300,10 @@
 
         // An empty input list still adds a polyline, just one with no points, drawn 10 px wide in
         // blue.
-        mapView.getaMap().addPolyline(new PolylineOptions().addAll(mLatLngList).width(10).color(Color.BLUE));
+        Polyline line = mapView.getaMap().addPolyline(new PolylineOptions().addAll(mLatLngList).width(10).color(Color.BLUE));
+        if (line != null) {
+            lines.add(line);
+        }
     }
 
     /**
@@ -307,7 +336,81 @@
 // 设置瓦片图层的提供者
         mOverlayOptions.tileProvider(mProvider);
 // 向地图上添加瓦片图层
-        mapView.getaMap().addTileOverlay(mOverlayOptions);
+        TileOverlay tileOverlay = mapView.getaMap().addTileOverlay(mOverlayOptions);
+        if (tileOverlay != null) {
+            tileOverlays.add(tileOverlay);
+        }
+    }
+
+    /**
+     * 移除所有通过addMarker添加的Marker
+     */
+    @JSMethod(uiThread = true)
+    public void removeMarkers() {
+
+        // Markers still waiting out the delay in addMarker are dropped as well, so one requested
+        // just before this call does not appear after it.
+        markerHandler.removeCallbacksAndMessages(null);
+
+        for (Marker added : markers) {
+            // Closed first, so no info window stays open where there is no marker any more.
+            if (added.isInfoWindowShown()) {
+                added.hideInfoWindow();
+            }
+            added.remove();
+        }
+        markers.clear();
+        marker = null;
+    }
+
+    /**
+     * 移除所有通过addCircle添加的圆
+     */
+    @JSMethod(uiThread = true)
+    public void removeCircles() {
+
+        for (Circle circle : circles) {
+            circle.remove();
+        }
+        circles.clear();
+    }
+
+    /**
+     * 移除所有通过addLine添加的折线
+     */
+    @JSMethod(uiThread = true)
+    public void removeLines() {
+
+        for (Polyline line : lines) {
+            line.remove();
+        }
+        lines.clear();
+    }
+
+    /**
+     * 移除所有通过addTileOverlay添加的瓦片图层
+     */
+    @JSMethod(uiThread = true)
+    public void removeTileOverlays() {
+
+        for (TileOverlay tileOverlay : tileOverlays) {
+            tileOverlay.remove();
+        }
+        tileOverlays.clear();
+    }
+
+    /**
+     * 移除本组件添加的所有覆盖物
+     */
+    @JSMethod(uiThread = true)
+    public void clearOverlays() {
+
+        // AMap.clear() is avoided on purpose: it would also take off overlays that the add methods
+        // did not draw, such as the location point.
+        removeMarkers();
+        removeCircles();
+        removeLines();
+        removeTileOverlays();
     }
 
     /**
